The course training list binding only exposes the root and the recycler view. The refresh layout handed to its constructor is dropped, so every screen using it has to go through the root to drive pull-to-refresh and load-more. Each screen also repeats the same steps to end a page load, including the "no more data" state. A root of the wrong type fails with a bare ClassCastException that does not name the layout. The binding should expose the refresh container under its own name and offer one way to end a page load. A wrong root should fail with an IllegalArgumentException that names the layout.

Right now the constructor takes three arguments: rootView, refreshLayout and trainRecyclerView. It keeps only the first and the last. The refreshLayout argument is accepted and then forgotten, even though the doc comment says it is the same object as the root when it comes from bind. So the binding has no field that names the refresh container by its role. A caller that wants to stop the refresh spinner has to call getRoot() and trust that the root and the refresh layout are the same thing. That is true of this layout today, but it is not something the binding promises.

The second problem is in bind. It casts the incoming view to SmartRefreshLayout before it looks anything up. If the view passed in has some other type, the failure is a ClassCastException from the runtime. Its text names two classes but not the layout being bound. That is unlike the missing-child path a few lines below, which resolves the ID to its resource name so the message says exactly what is absent. Both failures mean the layout and the binding have drifted apart, so both should name the layout.

The third need grows out of the first. The training list loads in pages. A screen like CourseDetailsTrainListFragment, which gets its binding from inflate, probably ends each load the same way every time. It finishes the refresh, finishes the load-more, and switches the footer to "no more data" when the last page has arrived. Repeating that in every caller invites small mistakes, such as forgetting to clear the no-more-data flag after a successful refresh. The binding is the one place that knows the root is a SmartRefreshLayout, so it can own that sequence.

My plan has five parts. First, add a public final refreshLayout field and have the constructor store its argument, updating the doc comment to match. Second, add a finishLoading(boolean success, boolean hasMore) method. It always calls finishRefresh(success). When more pages exist, it calls finishLoadMore(success) and setNoMoreData(false). Otherwise it calls finishLoadMoreWithNoMoreData(). Third, replace the blind cast in bind with an instanceof check that throws IllegalArgumentException. The message carries the resource name of R.layout.fragment_course_details_train_list and the class name of the view it actually received. Fourth, pass the checked local into the constructor for both slots instead of casting rootView a second time. Fifth, fix the header comment, which says bind casts the root first, and the comment above the check.

I thought about keeping the ClassCastException and only adding a catch that rethrows it with a better message. A type check is clearer and costs nothing. The missing-child branch still throws NullPointerException with its existing text, because that path is not part of this task. I also thought about leaving the refresh helpers to a fragment base class. BackHandler is generic over the binding, though, and probably does not know about SmartRefreshLayout, so the binding is the narrowest type that does.

There are a few edge cases. finishLoading can be called when neither a refresh nor a load-more is running, for example after a silent reload. SmartRefreshLayout probably treats finishing an idle state as harmless, but I still need to check that against the library version in use. When success is false and hasMore is true, the footer stays open, so the user can pull again. When hasMore is false, the no-more-data state is set whatever success is. That matches what an empty last page means. The instanceof check runs before the recycler lookup, so a wrong root still fails before the missing-child path, the same order as today.

Take a FrameLayout passed to bind. Today the result is a ClassCastException saying android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout. After the change, the result is an IllegalArgumentException whose text starts with "Root view of ". It goes on with the package-qualified resource name of fragment_course_details_train_list, then " is not a SmartRefreshLayout: ", then "android.widget.FrameLayout". For the normal inflated root nothing changes in what bind returns, apart from refreshLayout now being populated with the same object as rootView.

A second example is finishLoading(true, false) after the last page. It finishes the refresh with success, then finishes load-more and switches the footer to no more data. A later finishLoading(true, true) after a pull-to-refresh clears that flag again, so the footer can load more.

For callers, inflate and bind keep their signatures. getRoot and trainRecyclerView behave as before, and the public constructor keeps its parameter list. The existing call LayoutInflater.from(requireContext()) passed to inflate still compiles and gets a working binding. Tests should pin down four things. A binding built by bind has refreshLayout the same as rootView. Binding a non-SmartRefreshLayout root throws IllegalArgumentException whose message contains the layout's resource name. A root without the recycler view still throws NullPointerException with "Missing required view with ID: " and the ID's name. finishLoading with hasMore false leaves the layout in the no-more-data state, and a following call with hasMore true leaves it out of that state.

@@ -1,7 +1,8 @@
 /*
  * Binds the course training list layout, whose root is itself a SmartRefreshLayout holding one
- * required XRecyclerView. The inflate overloads feed bind, which casts the root first, then finds
- * the recycler view by ID, and throws naming the ID if it is absent.
+ * required XRecyclerView. The inflate overloads feed bind, which checks the root type first and
+ * throws naming the layout if it is wrong, then finds the recycler view by ID, and throws naming
+ * the ID if it is absent. The binding also ends page loads on the refresh layout for its callers.
  */
 package app.binding;
 
@@ -23,16 +24,24 @@
   @NonNull
   public final SmartRefreshLayout rootView;
 
+  /**
+   * The pull-to-refresh container around the list. When built by bind it is the same object as
+   * rootView.
+   */
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
   @NonNull
   public final XRecyclerView trainRecyclerView;
 
   /**
-   * Keeps the root and the recycler view in fields. When called from bind, refreshLayout is the
-   * same object as rootView.
+   * Keeps the root, the refresh layout and the recycler view in fields. When called from bind,
+   * refreshLayout is the same object as rootView.
    */
   public CourseTrainListBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull XRecyclerView trainRecyclerView) {
     this.rootView = rootView;
+    this.refreshLayout = refreshLayout;
     this.trainRecyclerView = trainRecyclerView;
   }
 
@@ -40,6 +49,20 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ends the current page load. The refresh is always finished. When more pages exist the
+   * load-more footer is finished and reopened; otherwise it is switched to the no-more-data state.
+   */
+  public void finishLoading(boolean success, boolean hasMore) {
+    refreshLayout.finishRefresh(success);
+    if (hasMore) {
+      refreshLayout.finishLoadMore(success);
+      refreshLayout.setNoMoreData(false);
+    } else {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   @NonNull
@@ -61,8 +84,14 @@
 
   @NonNull
   public static CourseTrainListBinding bind(@NonNull View rootView) {
-    // The cast happens before any lookup, so a root of another type fails with ClassCastException
-    // even when the recycler view exists.
+    // The root type is checked before any lookup, so a root of another type fails with
+    // IllegalArgumentException naming the layout even when the recycler view exists.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_course_details_train_list);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" is not a SmartRefreshLayout: ").concat(rootView.getClass().getName()));
+    }
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
     int id;
@@ -75,8 +104,7 @@
         break missingId;
       }
 
-      return new CourseTrainListBinding((SmartRefreshLayout) rootView, refreshLayout,
-          trainRecyclerView);
+      return new CourseTrainListBinding(refreshLayout, refreshLayout, trainRecyclerView);
     }
     // Turns the numeric ID into its resource name, so the exception text says which layout child
     // could not be found.
